Let callers ask whether a disk cache entry can be opened without opening it. Today the only way to find out is to call snapshot(), and that has side effects: a successful call raises sequenceNumber and hands out a holder the caller did not want, and a failed one can remove the entry from its cache. We want a yes/no answer that follows the same rules as snapshot(), including the check that the clean files exist, but counts nothing and removes nothing. What snapshot() itself does must stay as it is.

The rules for whether an entry may be opened live entirely inside snapshot(). It first requires readable to be true, currentEditor to be null and zombie to be false. Then it walks cleanFiles and asks the cache's fileSystem whether each one exists. Only after both steps does it raise sequenceNumber and return a new SnapshotHolder. So the decision and its consequences sit in one method, and code that wants only the decision has to accept the consequences too.

Those consequences matter. On success the count goes up for a snapshot nobody wanted, and the caller has a holder to deal with; the rest of the cache probably uses sequenceNumber to tell whether an entry is still in use, so a count raised by a mere question could mislead it. On a missing file, snapshot() calls removeEntry on the cache, so asking changes the cache. That is reasonable when someone really wants the data, but surprising when they only want to know whether it is there.

Reading the public fields is not a real substitute. A caller could test readable, currentEditor and zombie on its own, but it would miss the existence check unless it repeated the loop over cleanFiles as well. Any copy of that logic outside the class would drift as soon as the rules here change. The answer belongs next to snapshot(), built from the same pieces.

I therefore add a public canSnapshot() that returns a boolean, and split the decision into two private helpers. acceptsSnapshots() holds the test of the three state fields, and hasAllCleanFiles() holds the walk over the clean files. canSnapshot() is the conjunction of the two, and snapshot() uses the same two, so they cannot disagree about what counts as openable. Leaving the loop in snapshot() and writing a second one for the query would touch fewer lines, but it would create inside the class the very duplication I want to spare callers.

Another possibility is a boolean parameter on snapshot() that suppresses the counting and the removal. I don't like it, because the method would still have to return either a holder or null, and a holder that was never counted is a dangerous thing to hand out. A separate method with a boolean result makes misuse much harder.

Take an entry with readable true, currentEditor null, zombie false, sequenceNumber 3 and two clean files that both exist. Today the only question available is snapshot(), which returns a SnapshotHolder and leaves sequenceNumber at 4. With the new method, canSnapshot() returns true and sequenceNumber stays at 3. A snapshot() call after that still moves it to 4, exactly as before.

Now let the second of those files be missing. The present loop finds the first, fails on the second, calls removeEntry with this entry and returns null. The new snapshot() does the same: hasAllCleanFiles() returns false at the second file, the removal runs once and null comes back. canSnapshot() returns false for the same entry and leaves it in the cache, so the stale entry survives until somebody really tries to open it. I accept that, since removing it would bring back the side effect this is meant to avoid. When the state fields already rule the entry out, && short-circuits and neither method touches the file system, which also matches the present order.

The answer is only good for the moment it is given. An edit may start or a file may vanish between canSnapshot() and a later snapshot(), so callers still have to handle null from the latter, and the method's comment says so. I add no locking; whether callers hold a lock on the cache around these calls still has to be checked, and the new method needs whatever snapshot() needs. The try block around removeEntry keeps its shape, including the odd throw that can never run, because it probably exists to keep the IOException catch legal. The comment on currentEditor and the header comment should mention the new query too, and sequenceNumber gets a short comment saying what raises it.

A test should pin down that canSnapshot() is true for a readable, idle entry with all files present and that sequenceNumber does not move however often it is asked. It should turn each of the three state fields the wrong way in turn and expect false. With one clean file deleted it should expect false and the entry still in the cache, then call snapshot() and expect null and the entry gone. That last pair guards both halves: the query stays free of effects, and opening keeps the ones it has.

@@ -3,7 +3,7 @@
  * resolved in the cache directory. The readable and zombie flags and the currentEditor field
  * decide whether a snapshot may be opened. snapshot() checks that every clean file still exists
  * and removes the entry from its cache if one is missing; otherwise it counts the snapshot in
- * sequenceNumber.
+ * sequenceNumber. canSnapshot() answers the same question without counting or removing anything.
  */
 package unnamed;
 
@@ -22,9 +22,13 @@
     public boolean readable;
     public boolean zombie;
     /**
-     * Non-null while an edit is in progress, and snapshot returns null during that time.
+     * Non-null while an edit is in progress. During that time snapshot returns null and
+     * canSnapshot returns false.
      */
     public CacheFactory currentEditor;
+    /**
+     * Raised by one for each snapshot that snapshot hands out; canSnapshot leaves it alone.
+     */
     public int sequenceNumber;
     public final DiskLruCacheHolder cache;
 
@@ -49,30 +53,19 @@
     }
 
     public final unnamed.SnapshotHolder snapshot() {
-        if (this.readable && this.currentEditor == null && !this.zombie) {
-            ArrayList c = this.cleanFiles;
-            int size = c.size();
-            int i = 0;
-            DiskLruCacheHolder diskLruCacheHolder;
-            while (true) {
-                diskLruCacheHolder = this.cache;
-                if (i >= size) {
-                    break;
+        if (acceptsSnapshots()) {
+            DiskLruCacheHolder diskLruCacheHolder = this.cache;
+            // A missing clean file makes the entry unusable, so it is removed from the cache
+            // and null is returned.
+            if (!hasAllCleanFiles()) {
+                try {
+                    if (false) {
+                        throw new IOException();
+                    }
+                    diskLruCacheHolder.removeEntry(this);
+                } catch (IOException e) {
                 }
-                CachePath file = (CachePath) c.get(i);
-                // A missing clean file makes the entry unusable, so it is removed from the cache
-                // and null is returned.
-                if (!diskLruCacheHolder.fileSystem.exists(file)) {
-                    try {
-                        if (false) {
-                            throw new IOException();
-                        }
-                        diskLruCacheHolder.removeEntry(this);
-                    } catch (IOException e) {
-                    }
-                    return null;
-                }
-                i++;
+                return null;
             }
             // Counts each snapshot opened on this entry before a new one is handed out.
             this.sequenceNumber++;
@@ -80,4 +73,25 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether snapshot would succeed right now, without counting a snapshot or removing the
+     * entry. The answer can be out of date by the next call, so snapshot may still return null.
+     */
+    public final boolean canSnapshot() {
+        return acceptsSnapshots() && hasAllCleanFiles();
+    }
+
+    private boolean acceptsSnapshots() {
+        return this.readable && this.currentEditor == null && !this.zombie;
+    }
+
+    private boolean hasAllCleanFiles() {
+        for (Object file : this.cleanFiles) {
+            if (!this.cache.fileSystem.exists((CachePath) file)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
